When the unit count JSON is incomplete or has an unreadable value, setUnitCountTableJson stores whatever it read before the failure and leaves the rest as it was. The shared table then mixes counts from two different readings, and nothing tells the getters' callers so. Tracking figures should never be blended like this.

Loading should be all or nothing: either all nine counts and customizeTableList are replaced, or every value stays as it was. This includes JSON whose counts are fine but whose customizeTableList is missing, which updates the counts today. Complete JSON, the individual setters and the silent handling of bad JSON stay unchanged.

setUnitCountTableJson reads and stores in the same step. Each line takes one integer from baseTable and hands it straight to a setter, so by the time a later getInt throws, the earlier values have already overwritten the old ones. The JSONException is then caught by an empty block, and the method returns as if nothing happened. The comment above the try block even describes this: parsing stops at the first bad key, and what was set before that point keeps its new value.

That matters because the class holds one shared instance. Whoever calls getInstance gets the same object, and the result event feeds its mUnitCountTable string into that object. After a failed parse there is no way to tell from the getters that some counts belong to the latest reply and some to an earlier one. Each number looks plausible on its own, which makes the mixture harder to notice than a table that is plainly old.

A concrete case shows it. Say the table holds 10, 20, 30 and 40 for the four copy counts, 50 and 60 for prtColorLarge and prtColorSmall, 70 and 80 for the mono print counts, 90 for scan, and the text "A". Now JSON arrives with 1, 2, 3, 4 and 5 for the first five keys, no prtColorSmall, then 7, 8, 9 and the text "B". Under the present lines the getters afterwards give 1, 2, 3, 4, 5, 60, 70, 80, 90 and "A", a table that no reading ever contained. With the new lines they give 10, 20, 30, 40, 50, 60, 70, 80, 90 and "A", which is exactly the previous table.

The cause is the ordering, not the error handling, so the remedy is to separate the two phases. I read all nine integers and the string into local variables first, and only call the setters once the last read has succeeded. Every call that can throw a JSONException then sits ahead of the first store. The stores themselves are plain assignments, so once the first of them runs there is no JSON failure left that could interrupt the sequence.

An alternative is to remember the old values and put them back in the catch block. That takes just as many locals, needs a restore step that must be kept in line with the fields, and lets the shared instance hold wrong values for a while before they are undone. Another is to clear the table on failure. That would avoid mixing too, but zeros look like a genuine reading of an unused device, and it throws away a good table because one later reply was bad. Keeping the last complete table is the more cautious outcome, and it is already what happens to any value the present code never reaches.

Falling back to a default for each missing key, for instance by using optInt, would be worse still. A missing prtColorSmall would become 0 and be stored beside real numbers, so the mixture would remain and only its source would differ. The present code treats every key as required by using getInt and getString, and I keep that strictness.

The one decision that needs care is customizeTableList. Today it is read after all nine counts are stored, so JSON with a perfect baseTable and no customizeTableList updates the counts and leaves the old text. Take the same starting table and a reply with counts 1 to 9 but no text: at present the result is 1 to 9 together with "A", and with the new lines it is 10 to 90 with "A". This is a visible difference for such input. I choose it deliberately, because the text is part of the same table and pairing it with counts from another reading is the same fault in a smaller form. It still has to be checked that the service always sends that key; if it may legitimately leave it out, the requirement deserves another look.

For complete JSON nothing changes in the outcome. The same keys are read with the same methods in the same order, and the same setters receive the same numbers. I keep going through the setters for the counts and assign mCustomizeTableList directly, as the code does now, so anything that depends on those setters being used still sees them called.

Malformed JSON and a missing baseTable already fail before any store, so they leave the table alone both today and afterwards. The exception stays swallowed, and the method still returns void. Reporting the failure to the caller would be a separate decision about the interface, and the problem here is solved without it. I put a short remark in the catch block so the empty body reads as intended behaviour.

There is a limit I want to be honest about. The ten stores still happen one after another, and callers fetch values through separate getters. If another thread reads during a successful load, it could still catch a moment between two stores. Locking each getter would not cure that, since the table could change between two calls anyway. What I am fixing is the lasting mixture left behind by a failed parse, not coordination between threads.

Several comments become false with this behaviour and have to move with it. The shared instance no longer reflects merely the most recent parse but the most recent one that read everything. The remark on getCustomizeTableList says that null ends once a parse reaches the key, which should now speak of reading the whole table. The class description and the method itself should state the all-or-nothing rule, since that is what a caller needs to know.

A test should load a complete table, then feed JSON lacking a key in the middle, and check all ten getters against the first table. It should repeat that with scan missing, with a non-numeric count, and with customizeTableList missing, because those fail at different depths. A second complete table should replace all ten values, which also guards against two locals being swapped if every count is distinct. Since the instance is shared, each test has to load its own starting table instead of relying on zeros and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared table of unit counts, made of nine integers read from a "baseTable" object plus
  * a "customizeTableList" value kept as text. setUnitCountTableJson fills the table from JSON, and
- * the getters read it back. Each setter can also overwrite a single value directly. Until a parse
- * or setter stores something, the counts are 0 and the text is null.
+ * the getters read it back. The table is loaded as a whole: JSON that cannot be read in full stores
+ * nothing, and the values held before it stay. Each setter can also overwrite a single value
+ * directly. Until a complete parse or a setter stores something, the counts are 0 and the text is
+ * null.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.data;
 
@@ -18,9 +20,13 @@
     private static String TAG = "UnitCountTableData";
     /**
      * Single shared instance, so every caller of getInstance sees the values stored by the most
-     * recent parse.
+     * recent parse that read the whole table. A parse that fails leaves them as they were.
      */
     private final static UnitCountTableData INSTANCE = new UnitCountTableData();
+    /**
+     * The nine counts of the table. A parse stores all of them together with mCustomizeTableList,
+     * or none of them, so a failed parse never mixes the counts of two tables.
+     */
     private int mCopyColorLarge, mCopyColorSmall, mCopyMonoLarge, mCopyMonoSmall, mPrtColorLarge, mPrtColorSmall;
     private int mPrtMonoLarge, mPrtMonoSmall, mScan;
     /**
@@ -32,29 +38,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the whole table with the one in the given JSON.
+     *
+     * All nine counts in "baseTable" and the "customizeTableList" text are required. If the JSON is
+     * malformed, or any of these values is missing or cannot be read, nothing is stored and the
+     * getters keep returning what they returned before the call.
+     *
+     * @param unitCountTable JSON text with "baseTable" and "customizeTableList" at the top level
+     */
     public void setUnitCountTableJson(String unitCountTable) {
         log.error(Utils.getTagName() + "mUnitCountTable:" + unitCountTable);
-        // Parsing stops at the first missing or non-numeric key, and values set before that point
-        // keep their new values. For example, if "prtColorSmall" is absent, the four copy values
-        // and prtColorLarge are updated, while prtColorSmall, prtMonoLarge, prtMonoSmall and scan
-        // keep their old values. customizeTableList is then not read at all.
+        // Everything is read into locals first, because parsing stops at the first missing or
+        // non-numeric key. For example, if "prtColorSmall" is absent, the four copy values and
+        // prtColorLarge have been read by then, but none of them has been stored.
         try {
             JSONObject json = new JSONObject(unitCountTable);
             JSONObject baseTable = json.getJSONObject("baseTable");
-            setCopyColorLarge(baseTable.getInt("copyColorLarge"));
-            setCopyColorSmall(baseTable.getInt("copyColorSmall"));
-            setCopyMonoLarge(baseTable.getInt("copyMonoLarge"));
-            setCopyMonoSmall(baseTable.getInt("copyMonoSmall"));
-            setPrtColorLarge(baseTable.getInt("prtColorLarge"));
-            setPrtColorSmall(baseTable.getInt("prtColorSmall"));
-            setPrtMonoLarge(baseTable.getInt("prtMonoLarge"));
-            setPrtMonoSmall(baseTable.getInt("prtMonoSmall"));
-            setScan(baseTable.getInt("scan"));
+            int copyColorLarge = baseTable.getInt("copyColorLarge");
+            int copyColorSmall = baseTable.getInt("copyColorSmall");
+            int copyMonoLarge = baseTable.getInt("copyMonoLarge");
+            int copyMonoSmall = baseTable.getInt("copyMonoSmall");
+            int prtColorLarge = baseTable.getInt("prtColorLarge");
+            int prtColorSmall = baseTable.getInt("prtColorSmall");
+            int prtMonoLarge = baseTable.getInt("prtMonoLarge");
+            int prtMonoSmall = baseTable.getInt("prtMonoSmall");
+            int scan = baseTable.getInt("scan");
+            String customizeTableList = json.getString("customizeTableList");
 
-            // Reached only after all nine counts have been read, so a bad base table leaves this
-            // text unchanged.
-            mCustomizeTableList = json.getString("customizeTableList");
+            // Reached only after all ten values have been read. Nothing below throws a
+            // JSONException, so the table is replaced completely.
+            setCopyColorLarge(copyColorLarge);
+            setCopyColorSmall(copyColorSmall);
+            setCopyMonoLarge(copyMonoLarge);
+            setCopyMonoSmall(copyMonoSmall);
+            setPrtColorLarge(prtColorLarge);
+            setPrtColorSmall(prtColorSmall);
+            setPrtMonoLarge(prtMonoLarge);
+            setPrtMonoSmall(prtMonoSmall);
+            setScan(scan);
+            mCustomizeTableList = customizeTableList;
         } catch (JSONException e) {
+            // Nothing has been stored yet, so the previous table stays in place.
         }
 
     }
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Returns null until a parse reaches the "customizeTableList" key or the setter below is
-     * called.
+     * Returns null until a parse reads the whole table or the setter below is called. A parse that
+     * fails leaves this text unchanged, along with the counts.
      */
     public String getCustomizeTableList() {
         return mCustomizeTableList;
